When the phone's HTTP proxy is set by IP address rather than by host name, the proxy lookup can report that there is no proxy at all. Reading the host can start a reverse DNS lookup on the UI thread, and Android rejects that. The app then connects directly instead of through the proxy. The configured host should come back exactly as the user entered it, with its port.

getSystemProxy asks the default ProxySelector which proxies apply to an https URI. It walks the list and takes the first Proxy.Type.HTTP entry whose address is an InetSocketAddress. It reads the host with getHostName and the port with getPort, and returns a two-entry map if the host is non-null and the port is above 0. The whole body sits in a try with an empty catch (Exception e), so any failure returns null, the same value as "no proxy".

The weak point is getHostName. If the InetSocketAddress was built from a literal address and not from a name, getHostName performs a reverse DNS lookup to find a name for it. This method runs from the method-channel handler, and Flutter probably dispatches that handler on the Android main thread. Android treats network access on that thread as an error and throws NetworkOnMainThreadException, which is a RuntimeException. The catch swallows it, and the method returns null. Take a proxy configured as 192.168.1.5 port 8888. Today, if the selector hands back a resolved address for that literal, the result is null. Even when the lookup is allowed, the result would be a reverse-DNS name the user never typed. After the fix the same input gives host "192.168.1.5" and port 8888. A proxy configured by name, say proxy.lan port 3128, already comes back as "proxy.lan" with 3128 today, and it stays that way.

getHostString is the standard library's answer here. It returns the name if the address was created from one, and otherwise the literal address string, and it never touches the network. On Android it exists from API 19, which the Flutter embedding's minimum SDK probably already exceeds. I could instead move the call off the main thread and post the result back to the channel. But that would still hand the Dart side a reverse-resolved name, or whatever the resolver returns, instead of the configured host. It would also add threading to a call that has no reason to do any I/O. Changing the accessor removes the cause, and the handler can stay as it is.

Nothing else changes. The existing null check and port > 0 check still apply, the map keys "host" and "port" stay the same, and so does the first-match order over the selector's list. The catch stays as a safety net, but this path no longer relies on it. I also want to document on getSystemProxy what the map holds and why the host is never looked up, so that nobody switches back to getHostName later.

A test should pin down two cases. With a system proxy set to an IP literal and port, the method should return that literal unchanged with the port, and not null. With a host name, the result should stay as it is today.

@@ -73,6 +73,9 @@
 
     /**
      * 获取手机代理
+     * Returns the first HTTP proxy chosen for an https request as a map with "host" and "port",
+     * or null when there is none. The host is given as configured, a name or a literal address,
+     * and is never looked up, because the method channel calls this on the main thread.
      */
     public final Map getSystemProxy() {
         try {
@@ -95,7 +98,12 @@
                             SocketAddress address = proxy.address();
                             if (address instanceof InetSocketAddress) {
                                 InetSocketAddress inetSocketAddress = (InetSocketAddress) address;
-                                String hostName = inetSocketAddress.getHostName();
+                                // getHostString returns the host as it was configured, a name or
+                                // a literal address, and never starts a reverse DNS lookup.
+                                // getHostName would look up a proxy set by IP address on the main
+                                // thread, where Android throws and the proxy was lost to the
+                                // catch below.
+                                String hostName = inetSocketAddress.getHostString();
                                 int port = inetSocketAddress.getPort();
                                 // A null host or a port of 0 or less sends the loop on to the next
                                 // proxy.
